When a toolbar's XML attributes are wrong, the toolbar says little about it. A type value that matches no toolbar type fails with a bare array index error. A right icon that has a drawable for only one of its two states silently goes blank in the other. Make both mistakes easy to diagnose from logcat or the crash message, without changing how any toolbar looks or behaves.

The type attribute is read as an int and used directly as an index into ToolbarType.values(). If the layout stores a number with no matching constant, construction fails with an ArrayIndexOutOfBoundsException whose message speaks only of an index and, typically, a length. Nothing in it mentions a toolbar type or says which values are valid. The right icon has the opposite problem: makeToolbar passes whichever drawable the _isRightIconEnabled flag selects to setImageDrawable, and if that drawable is null the icon simply shows nothing. Someone looking at the blank icon cannot tell a missing drawable from a visibility problem.

For the type I keep the failure and improve its message. Falling back to the first constant with a warning would be gentler, but it would hide a broken layout behind a toolbar of the wrong kind, and it would change behaviour. I throw the same exception class explicitly, so any code that catches it still works. The message gives the value that was read and lists each constant with its ordinal. I leave out the layout position, because the layout inflater normally wraps a constructor failure in an exception that already carries the line.

For the icon, warning on every null drawable would be noisy, since a toolbar that uses no right icon probably supplies neither one. One drawable present and the selected one missing is a much stronger sign of an oversight, so I warn only then. The check belongs next to setImageDrawable because that is where the flag decides which drawable is shown, so the warning appears when the icon really is blank. The cost is that the warning repeats each time makeToolbar runs in that state. I accept this, because remembering an earlier warning would need another field just for logging. The text includes the view itself, whose string form normally contains its id, so a screen with several toolbars stays readable.

Take a type value of 99, assuming ToolbarType has far fewer constants. Today the message is about index 99 of an array; afterwards it starts with "Toolbar type attribute is 99, expected one of" and then lists the valid pairs. A negative value is caught by the same range check, and an absent attribute still reads as 0 and selects the first constant. Now take an icon with an enabled drawable, no disabled one, and the flag false. Today setImageDrawable receives null and nothing is logged; afterwards it still receives null, and a warning names the disabled state.

The generated bindings for the add-product screens take a Toolbar by type, and no signature changes for them. A test should pin down that an out-of-range type still throws ArrayIndexOutOfBoundsException and that its message contains the bad value. It should also check that the icon warning appears only when the selected drawable is missing and the other is present, and not when both are set or both are absent.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,7 +97,15 @@
 
         // The stored int is used as an ordinal, so the default 0 picks the first constant. The
         // value must be below the number of constants, or construction throws.
-        _type = ToolbarType.values()[typedArray.getInt(44, 0)]
+        val toolbarTypes = ToolbarType.values()
+        val typeOrdinal = typedArray.getInt(44, 0)
+        if (typeOrdinal !in toolbarTypes.indices) {
+            // Same exception class as a plain array access, but the message lists the valid values.
+            throw ArrayIndexOutOfBoundsException(
+                "Toolbar type attribute is $typeOrdinal, expected one of " +
+                    toolbarTypes.joinToString { "${it.ordinal}=${it.name}" })
+        }
+        _type = toolbarTypes[typeOrdinal]
         _leftMenuItemFont = typedArray.getResourceId(15, 0)
 
         makeToolbar()
@@ -120,7 +129,16 @@
             rightTextMenu.setTextColor(if(_isRightMenuEnabled) _rightMenuItemEnabledColor else _rightMenuItemDisabledColor)
             leftTextMenu.setTextColor(if(_isLeftMenuEnabled)  _leftMenuItemEnabledColor else _leftMenuItemDisabledColor)
 
-            rightIcon.setImageDrawable(if(_isRightIconEnabled) _rightIconItemEnabledSrc else _rightIconItemDisabledSrc)
+            val rightIconSrc = if(_isRightIconEnabled) _rightIconItemEnabledSrc else _rightIconItemDisabledSrc
+            val otherRightIconSrc = if(_isRightIconEnabled) _rightIconItemDisabledSrc else _rightIconItemEnabledSrc
+
+            // With neither drawable given the toolbar most likely has no right icon, so only a
+            // drawable missing for one of the two states is reported.
+            if (rightIconSrc == null && otherRightIconSrc != null) {
+                val iconState = if (_isRightIconEnabled) "enabled" else "disabled"
+                Log.w("Toolbar", "Right icon is blank, no drawable for the $iconState state: ${this@Toolbar}")
+            }
+            rightIcon.setImageDrawable(rightIconSrc)
 
             // INVISIBLE rather than GONE keeps the space the view occupies, so hiding the
             // underline or badge does not shift the layout.
